The highlighted row in the event selection list is remembered only as a list index. When the fragment submits a new list (an event added above, one removed, or the order changed), the highlight does not follow the event. It can land on a different event, point past the end of the list, or leave two cards green after the next click.

The highlight should stay with the chosen event across list updates. It should disappear when that event leaves the list. The screen should also be able to read, set and clear the selected event. A selection change should only recolour the two affected cards instead of rebuilding both rows.

Today the adapter stores the highlight in an int field, `selectedPosition`, which starts at -1 and is documented as an index into the current list. `onBindViewHolder` binds the row and then calls `holder.setSelected(selectedPosition == position)`. The row click handler calls `notifyItemChanged(selectedPosition)`, then stores the clicked adapter position, then calls `notifyItemChanged` again for the new index. Nothing else touches the field. In particular, nothing updates it when a new list is diffed in.

That is where the problem lies. ListAdapter matches rows by `eventKey` in `areItemsTheSame`, so when a list arrives with an event inserted above the selection, DiffUtil reports an insert and the rows below shift down. Shifted rows whose contents are the same are not rebound, so a holder keeps its green card as it slides down. The stored index, meanwhile, still names the old slot, and the slot and the event have come apart.

Here is a concrete case with the present lines. The list is A, B, C and the user clicks B, so `selectedPosition` becomes 1 and B's card is green. A new list N, A, B, C is submitted. N is bound at index 0 and painted gray. A, B and C move down without being bound, and B's holder stays green at index 2 while `selectedPosition` still says 1. Now the user clicks C at index 3. The handler rebinds index 1, which is A and was gray anyway, and then paints C green. B's holder is never touched, so two cards are green. If A had been rebound for any other reason in between, such as a content change or recycling while scrolling, A would have turned green instead.

Removal is no better. With A, B, C and C selected at index 2, submitting A, B leaves `selectedPosition` at 2 on a two-item list. The next click asks the adapter to refresh position 2, a position the list no longer has. The very first click in a fresh adapter also calls `notifyItemChanged(-1)`, a notification for a position that never exists.

The fix is to remember the selected event by its `eventKey`, the same identity DiffUtil already uses, and derive positions from it only when they are needed. The field becomes `selectedEventKey`, with null meaning nothing is highlighted. I type it as Object because the adapter only ever needs equality on the key. That is already how `areItemsTheSame` treats it, calling `equals` on `eventKey`, so storing it as Object works whatever the key's exact type is. A small `findPosition` walks the current items with `getItemCount` and `getItemAt` and returns `RecyclerView.NO_POSITION` for a null or absent key. An `isSelected(item)` check compares the key with `Objects.equals`, after a null test so that an event with a null key is never treated as selected when there is no selection.

With the key in place, `onBindViewHolder` asks `isSelected(item)` instead of comparing indices. Any row that DiffUtil does rebind gets the right colour. A moved row that is not rebound keeps its card colour, and that colour is now correct because it belongs to the same event it was painted for. In the insertion example, B stays green at index 2, N binds gray, and clicking C looks up B's current position (2), clears it, and paints C. Exactly one card ends up green.

I also considered the approach the old code hints at: keep the int and adjust it in `onCurrentListChanged` by searching the new list for the previous event. That still needs the key to find the event, so the index would only be a cached copy of something derivable. It would also be wrong again between the diff being applied and the callback running. Keeping only the key avoids a second source of truth.

For the case where the event disappears I override `onCurrentListChanged`. When it runs, the differ has already made the new list current, so `findPosition` searches the new items. If the key is no longer found, I clear it. There is no row to recolour, because the event's row was removed by the diff. Clearing matters for a subtle reason. Without it, an event that leaves the list and later comes back would reappear highlighted, and `getSelectedEvent` would be inconsistent while it is gone.

The click path moves into a shared `changeSelection(key, newPosition)`. It looks up the old position by the old key, stores the new key, and notifies the old row only if it exists and differs from the new one. It then notifies the new row if it has a position. Both notifications carry a private `SELECTION_PAYLOAD` marker. Clicking the already selected row notifies that row once. A first click, with no selection, no longer sends a notification for -1. The click handler still returns early on `NO_POSITION` and still calls `listener.onItemClick` afterwards, so the listener sees the same calls in the same order.

The payload is there because a selection change today triggers a full `bind` on two rows. That means two date parses and four time parses through `DateValue` and `TimeValue`, plus a resource string format, just to change one card colour. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it calls only `holder.setSelected(isSelected(...))`. Otherwise it falls through to the full bind. RecyclerView merges payloads for one row and sends an empty list whenever any pending change had no payload, including the content changes ListAdapter's diff produces. So a real content change is never reduced to a recolour. The status colour that `bind` paints on the row view is untouched by this path, which matches the existing split between row colour and card colour.

The fragment also has no way to ask which event is highlighted or to restore a highlight, for example after a configuration change. So I add public `getSelectedEvent()`, `setSelectedEvent(Event2)` and `clearSelection()`. `setSelectedEvent` with an event that is not in the current list clears the selection rather than remembering a dangling key. That keeps it consistent with the `onCurrentListChanged` rule. Passing null clears as well. None of this changes `getItemAt`, the listener interface or the constructor, so existing uses such as `getItemAt(0).canceled` in the tests behave as before.

Besides the field and the methods, the class header comment describes a click as moving `selectedPosition` and rebinding the old and new rows. That is no longer true, so I rewrite it to say the highlight is remembered by `eventKey`, follows the event across list updates, is dropped when the event leaves, and that a click only refreshes the card colours. The field comment changes to describe a key instead of an index. The `List` import is needed for the payload overload and the list-changed callback.

A test should pin down three things. After selecting B in A, B, C and submitting N, A, B, C, `getSelectedEvent()` returns B, and after clicking C only C's card is green. After selecting C and submitting A, B, `getSelectedEvent()` returns null and the next click does not touch a stale index. Finally, clicking the row that is already selected keeps it highlighted and still reports `onItemClick` once.

@@ -1,11 +1,13 @@
 /*
  * Shows club events with name, location, a formatted date and time range and a status icon, and
- * keeps one row highlighted. ListAdapter diffs new lists with DIFF_CALLBACK, keyed on eventKey.
+ * keeps one event highlighted. ListAdapter diffs new lists with DIFF_CALLBACK, keyed on eventKey.
  * Each holder sends row clicks, long clicks and overflow popup menu choices to the single
- * EventSelectListener, along with the event at the holder's current adapter position. A row click
- * moves selectedPosition and rebinds the old and new rows. Two colours are set per row: bind
- * paints the row view by event status, and onBindViewHolder then paints the card green or light
- * gray by selection.
+ * EventSelectListener, along with the event at the holder's current adapter position. The
+ * highlight is remembered by the selected event's eventKey, not by its index, so it follows the
+ * event when a new list inserts, removes or moves rows, and is dropped when the event leaves the
+ * list. A row click selects its event and refreshes only the card colour of the old and new rows.
+ * Two colours are set per row: bind paints the row view by event status, and onBindViewHolder
+ * then paints the card green or light gray by selection.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import app.freight.DateValue;
 import app.freight.TimeValue;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EventSelectAdapter extends ListAdapter<Event2, EventSelectAdapter.EventSelectHolder> {
@@ -75,11 +78,18 @@
         void onItemLongClick(Event2 event);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the card is
+     * recoloured without the row being bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private EventSelectListener listener;
     /**
-     * Index into the current list, or -1 when no row is highlighted.
-     */
-    private int selectedPosition = -1;   // no selection by default
+     * eventKey of the highlighted event, or null when no row is highlighted. It is compared with
+     * equals against the eventKey of each row.
+     */
+    private Object selectedEventKey = null;   // no selection by default
 
     public EventSelectAdapter() {
         super(DIFF_CALLBACK);
@@ -96,7 +106,35 @@
 
         // Runs after bind, so the card colour follows the selection whatever status colour bind
         // gave the row view.
-        holder.setSelected(selectedPosition == position);
+        holder.setSelected(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventSelectHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only SELECTION_PAYLOAD recolours the card and skips bind, so the
+        // date and times are not parsed again. Any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setSelected(isSelected(getItemAt(position)));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Event2> previousList,
+                                     @NonNull List<Event2> currentList) {
+        // The highlight follows its eventKey through inserts and moves. An event that has left the
+        // list drops the highlight, so it does not come back highlighted if it is added again.
+        if (selectedEventKey != null && findPosition(selectedEventKey) == RecyclerView.NO_POSITION) {
+            selectedEventKey = null;
+        }
     }
 
     @NonNull
@@ -112,6 +150,58 @@
 
     public void setListener(EventSelectAdapter.EventSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted event from the current list, or null when no row is highlighted.
+     */
+    public Event2 getSelectedEvent() {
+        int position = findPosition(selectedEventKey);
+        return position == RecyclerView.NO_POSITION ? null : getItemAt(position);
+    }
+
+    /**
+     * Highlights the given event. Null, or an event that is not in the current list, clears the
+     * highlight.
+     */
+    public void setSelectedEvent(Event2 event) {
+        Object key = event == null ? null : event.eventKey;
+        int newPosition = findPosition(key);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            key = null;
+        }
+        changeSelection(key, newPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(Object key, int newPosition) {
+        int oldPosition = findPosition(selectedEventKey);
+        selectedEventKey = key;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getItemAt(i).eventKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Event2 item) {
+        return selectedEventKey != null && Objects.equals(selectedEventKey, item.eventKey);
     }
 
     public class EventSelectHolder extends RecyclerView.ViewHolder {
@@ -143,11 +233,9 @@
                         return;
                     }
 
-                    // Rebinding the old index first clears its highlight, and the second call
-                    // highlights the clicked row.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = adapterPosition;
-                    notifyItemChanged(selectedPosition);
+                    // The previously highlighted row, found by its eventKey, loses its highlight
+                    // and the clicked row gains it. Only the card colours are refreshed.
+                    changeSelection(getItemAt(adapterPosition).eventKey, adapterPosition);
 
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
